Double-tapping a row's delete icon opens two confirmation dialogs. Confirming both deletes the tapped booking and then the next one, because the second dialog acts on a row index whose booking has changed. Each dialog should only ever delete the booking it was opened for.

The delete icon's click listener captures `position` and reads `bookings.get(position)` twice: once when it builds the dialog title, and again inside the positive button when the user confirms. In between, the user can do other things. Confirming then calls `DELETE_PLOT_BOOKING.delete_plotbooking` with `bookings.get(position).getID()` and runs `bookings.remove(position)`. That is the booking at that index at confirm time, not at click time.

A quick double tap on the icon is enough to see this. Both taps open a dialog with the same captured position. Take a list [A, B, C] and a double tap on B's icon, so position is 1. Today both dialogs say "Delete  - B". The first confirm deletes B's ID and leaves [A, C]. The second confirm reads index 1 again, which is now C. It deletes C's ID from the store and leaves [A]. So the user loses a booking they never chose. The same thing happens if the shared `setting.plotBookingListArrayList` changes some other way while a dialog is open.

The fix is to read the booking object once, when the icon is clicked, and let the dialog work only with that object. The title uses it. On confirm, I first check that the list still contains it. Only then do I call the deletion with its ID, remove that object, and call `notifyDataSetChanged`. If it is already gone, the dialog just dismisses. I considered re-checking that `bookings.get(position)` still has the same ID. But that still fails when the booking has moved to another index, and it can throw if the list has shrunk below `position`. Removing by object does not care where the booking now sits.

`contains` and `remove(Object)` go through `equals`. `PLOT_BOOKING_LIST` probably does not override it, so this is an identity match on the exact instance. That is what we want here. The delete call still runs before the list is changed, and the dialog text stays the same. With the fix, the double tap on B in [A, B, C] deletes B only and leaves [A, C]. A test should confirm twice on one row and assert that `delete_plotbooking` runs once, with B's ID.

@@ -43,21 +43,27 @@
         TV_PLOT_SQF.setText(bookings.get(position).getPLOT_SQF());
         delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Keep the booking itself, not just its index: by the time the user confirms,
+                // the row at this position may already hold a different booking.
+                final PLOT_BOOKING_LIST booking = bookings.get(position);
                 new AlertDialog.Builder(getContext())
-                        .setTitle("Delete  - " +bookings.get(position).getPLOT_NAME())
+                        .setTitle("Delete  - " +booking.getPLOT_NAME())
                         .setMessage("Are you sure you want to delete this Line?")
 
                         // Specifying a listener allows you to take an action before dismissing the dialog.
                         // The dialog is automatically dismissed when a dialog button is clicked.
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The ID must be read before remove(position), because afterwards
-                                // that index holds the next booking. The cast requires the adapter
-                                // to be built with an Activity context.
-                                DELETE_PLOT_BOOKING.delete_plotbooking((Activity) getContext(), bookings.get(position).getID());
-                                bookings.remove(position);
-                                // Redraws the rows so each delete icon captures its new position.
-                                notifyDataSetChanged();
+                                // A second dialog for the same row (e.g. a double tap on the
+                                // delete icon) must not delete whatever booking has since moved
+                                // into this position. The cast requires the adapter to be built
+                                // with an Activity context.
+                                if (bookings.contains(booking)) {
+                                    DELETE_PLOT_BOOKING.delete_plotbooking((Activity) getContext(), booking.getID());
+                                    bookings.remove(booking);
+                                    // Redraws the rows so each delete icon captures its new position.
+                                    notifyDataSetChanged();
+                                }
                                 dialog.dismiss();
                             }
                         })
